The code that saves a picture of the screen exists only inside the start command's test. The end-to-end tests that extend the launcher share the same windows and helpers, yet they cannot save a picture of what they reached, for example after signing in. The picture always goes to target/launcher.png, and the test fails when the working directory has no target folder. Any test should be able to save a picture of the current screen to a path it chooses, with missing folders created. The start command should take its path from the launch.picture property, defaulting to today's path.

Today the picture is made at the end of Run.start. Under any graphics mode other than NATIVE, the method prints "No picture: native graphics is not available here" and returns. Under NATIVE it does the following:
- takes the activity's decor view size,
- creates an ARGB_8888 bitmap of that size,
- draws every window from the list it read before the dump, each translated to its getLocationOnScreen offset and wrapped in save and restore,
- compresses the bitmap as PNG at quality 100 into a FileOutputStream on the literal "target/launcher.png".

None of this can be reached from outside that method. The launcher's own comment says the end-to-end tests use launch and the window helpers and extend LaunchApp, and FanZoneJobTest and SignInJobTest do. Still, a test that waits for some state cannot leave a picture of that state behind.

The fixed path is the second weakness. The comment above the stream admits it: the path is relative, so without a target directory in the working directory the stream throws and the whole start test fails. The text dump has already been printed by then. A failure over a missing folder is needless, and a single fixed name means a second picture overwrites the first.

I will move the drawing into a public static method on LaunchApp itself, next to windows(). It takes the activity and a path, and returns whether a picture was saved. It goes on the base class rather than on Run because the job tests extend LaunchApp and not Run, so they can call it unqualified, as Run does too.

It takes the activity because the picture's size comes from the activity's decor view, exactly as now. I considered sizing it from the bottom window in windows(). That window is the activity's, but sizing from the decor view keeps the start command's output identical and avoids depending on the sort order.

The NATIVE check moves into the method, and the method returns false there. A job test then needs no graphics-mode logic of its own: it can ask for a picture on any host and simply get none off x86-64.

Before opening the stream, the method resolves the path to an absolute file and calls mkdirs on its parent when there is one. I ignore mkdirs' result on purpose. If the directory still cannot be made, FileOutputStream throws as before, so a genuinely unwritable location still fails loudly. Only the harmless case of a missing target folder stops being an error. Because of that, the comment about needing a target directory has to go.

Run.start keeps its behaviour but gets the path from System.getProperty("launch.picture", "target/launcher.png"). This follows the launch.seconds property already read a few lines up through Long.getLong. The method calls the new helper and prints the same "No picture" line when it returns false. Otherwise it prints "Picture: <path> (WxH)" from the decor view. With no property set under NATIVE, the output is still "Picture: target/launcher.png (822x1782)" in the w411dp-h891dp-xhdpi configuration. With -Dlaunch.picture=build/shots/home.png, the build/shots folder is created and the line names that path. The helper calls windows() again instead of reusing the list Run read before the dump. No looper step runs in between, so both calls should see the same shown roots.

The class Javadoc names target/launcher.png as where the start command saves, so it needs to mention the property. The old comment about dialogs being cut off at the decor view's edge still holds and moves into the helper's documentation.

Edge cases:
- A bare file name such as "home.png" has a parent once made absolute, namely the working directory, so mkdirs does nothing harmful.
- An existing file is overwritten, as now.
- Under a non-native mode, nothing is created, not even the folder, because the mode check comes first.

To check it, I would run the start command with launch.picture pointing into a directory that does not exist and confirm that the PNG appears there. I would also confirm that a job test calling the helper under a non-native mode gets false and leaves no file behind.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import android.widget.TextView;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -46,7 +47,8 @@
 /**
  * The start command: starts the app's and the chat's stand-in servers on free loopback ports, points the
  * app's settings at them, launches the manifest's launcher activity under Robolectric, prints what the screen
- * shows and, where native graphics works, saves a picture of it to target/launcher.png.
+ * shows and, where native graphics works, saves a picture of it to target/launcher.png, or to the path given in the
+ * launch.picture property.
  * mvn -q test-compile exec:exec@run-app
  * The app's end-to-end tests start the app the same way (launch()) and look at its windows with these helpers;
  * they extend LaunchApp, as Run does, so that the servers start before Robolectric creates the Application.
@@ -147,6 +149,38 @@
         }
     }
 
+    /**
+     * Saves a picture of the screen as a PNG at the given path, making any missing directories. It has the size of the
+     * activity's decor view, and every shown window is drawn on it at its place on screen, the activity first, then its
+     * dialogs; a dialog that reaches beyond the decor view is cut off. Returns false, saving nothing, where native
+     * graphics is not available.
+     */
+    public static boolean picture(Activity activity, String path) throws Exception {
+        if (ConfigurationRegistry.get(GraphicsMode.Mode.class) != GraphicsMode.Mode.NATIVE) return false;
+        View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        for (View window : windows()) {        // the activity, then its dialogs drawn over it where they sit
+            // Each window is drawn at its offset on screen; save and restore keep one window's
+            // translation from adding to the next.
+            int[] at = new int[2];
+            window.getLocationOnScreen(at);
+            canvas.save();
+            canvas.translate(at[0], at[1]);
+            window.draw(canvas);
+            canvas.restore();
+        }
+        // A relative path is taken from the working directory; its missing directories are made,
+        // and the stream still throws if the file cannot be written.
+        File file = new File(path);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null) dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return true;
+    }
+
     /** The root views of the shown windows, the activity's first, then its dialogs'. */
     public static List<View> windows() {
         List<View> roots = new ArrayList<>();
@@ -201,32 +235,16 @@
             System.out.println("Launched " + activity.getClass().getName() + " in " + activity.getApplication().getClass().getName());
             List<View> roots = windows();
             for (View root : roots) dump(root, "  ");
+            // launch.picture chooses where the picture goes, target/launcher.png by default.
+            String path = System.getProperty("launch.picture", "target/launcher.png");
             // Under any other graphics mode the method ends after the text dump.
-            if (ConfigurationRegistry.get(GraphicsMode.Mode.class) != GraphicsMode.Mode.NATIVE) {
+            if (!picture(activity, path)) {
                 System.out.println("No picture: native graphics is not available here");
                 return;
             }
+            // The picture takes the decor view's size, 822x1782 px in this configuration.
             View root = activity.getWindow().getDecorView();
-            // The picture takes the decor view's size, 822x1782 px in this configuration; a dialog
-            // that reaches beyond it is cut off.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            for (View window : roots) {        // the activity, then its dialogs drawn over it where they sit
-                // Each window is drawn at its offset on screen; save and restore keep one window's
-                // translation from adding to the next.
-                int[] at = new int[2];
-                window.getLocationOnScreen(at);
-                canvas.save();
-                canvas.translate(at[0], at[1]);
-                window.draw(canvas);
-                canvas.restore();
-            }
-            // The path is relative, so a target directory must exist in the working directory, or
-            // the stream throws and the test fails.
-            try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Picture: target/launcher.png (" + root.getWidth() + "x" + root.getHeight() + ")");
+            System.out.println("Picture: " + path + " (" + root.getWidth() + "x" + root.getHeight() + ")");
         }
 
         /** Prints the views: class, id and text; views that are gone are left out, invisible ones marked. */
